The end-to-end tests for the student report check a narrow slice of behaviour. Sorting is only checked with two students, where a plain reversal of the input would pass just as well as a real sort. An empty input file is never run against a writable output path. Nothing checks that an existing output file is replaced rather than appended to. Nothing checks that a successful run stays free of the error messages the failure cases look for. These cases should be covered so that regressions in ordering, truncation or error reporting get caught.

Today the suite drives `ReadFromFile.main` through the `run` helper. That helper puts the input path and output path on standard input and returns whatever was printed. There are three tests. `writesStudentsSortedByAverage` writes Ann Lee with 80.5 and then Bob with 94.4, and expects Bob first. `missingInputStillWritesEmptyOutput` points at a file that was never created and expects the "Invalid filename: " message and an empty output file. `outputThatCannotBeCreatedIsReported` points the output into missing directories and expects the "Cannot create file fow writing: " message.

The weakest point is the sorting test. With exactly two students given in ascending order, the expected output is also the input reversed. A program that simply wrote students in reverse order, or one that swapped only the first pair, would pass. Three students given in an order that is neither sorted nor reverse-sorted pin the ordering down properly. I write Cy at 75.8, then Di at 61.2, then Ed at 90.1. Under a real descending sort the file must read Ed, Cy, Di. Writing the input as is gives Cy, Di, Ed, and reversing it gives Ed, Di, Cy, so neither shortcut matches. I keep one decimal in each average and whole-number grades. The existing test shows values like 80.5 and 94.4 coming back unchanged, even under the German locale, so I stay inside that proven shape. I don't guess how the program would render more digits.

The existing data also shows that the average is taken from the AVG line rather than recomputed. Bob's grades of 100 and 88 sit beside an AVG of 94.4. So giving Cy a single grade of 75 beside 75.8 is consistent with what the program already accepts. I give each new student one course, with `COURSES: 1` matching a single tab-separated row. The expected rows use the same code, one tab, grade form that the first test establishes.

In the same test I use the printed text that `run` already returns. On a successful run it should contain neither "Invalid filename" nor "Cannot create file". The two failure tests assert that these messages appear. Asserting their absence on the happy path catches a program that reports an error but still writes something. This needs `assertFalse`, so the static import list grows by one.

An empty input file with a writable output is the second gap. The third test already feeds an empty `in.txt`, but its output path cannot be created, so it says nothing about what an empty file produces. The missing-input test shows that the output file is created and left empty even when reading fails outright. An empty but readable file should probably end the same way: the output exists and holds the empty string. The new test creates `in.txt` with the folder rule, runs, and compares the output to "". I deliberately assert nothing about the printed text there. The program may or may not print something for an empty file, and the task is about the written result.

The third gap is an output file that already exists. Because the missing-input case leaves an empty file behind, the output is probably opened for writing before the input is read. The question is whether an existing file is truncated. I create `out.txt` up front with the line "stale line" and feed one student, Ann Lee with 80.5 and BS1000 at 80. The expected content is exactly that one student block. If the program appended, the file would start with "stale line\n" followed by the block, and the equality check would fail. I use a plain tab between code and grade in this input, because the space-and-tab variant is already covered by the first test.

I considered folding the extra students into the existing sorting test instead of adding a new one. That test's comment and expectation are specifically about the two-student case and the German locale. Keeping it untouched and adding a separate test keeps each failure message focused, and loosens no existing check. The new tests don't set a locale. The `restore` method already resets the default locale after every test, and the values used are the same dotted form the German-locale test proves.

Each new test builds its own files inside the `TemporaryFolder`, and `restore` resets standard input, output and locale after each one. So the new tests are isolated from each other and from the existing ones, whatever order JUnit runs them in. The class header comment lists the covered cases, so it has to grow to name three-student sorting, the empty input and the replaced output file. Otherwise it would undersell what the suite checks.

@@ -2,10 +2,12 @@
  * Drives ReadFromFile.main end to end: run feeds the input and output paths through a redirected
  * standard input and captures standard output, while a temporary folder holds the files. Because
  * System.in, System.out and the default locale are global, restore puts them back after every
- * test. The tests cover sorting by average, a missing input file and an output path that cannot be
- * created.
+ * test. The tests cover sorting by average for two and for three students, a missing or empty input
+ * file, an existing output file that must be replaced rather than appended to, and an output path
+ * that cannot be created.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -67,12 +69,53 @@
     }
 
     @Test
+    public void sortsSeveralStudentsFromHighestToLowestAverage() throws Exception {
+        File in = folder.newFile("in.txt");
+        File out = new File(folder.getRoot(), "out.txt");
+        // Written middle, lowest, highest, so neither the input order nor its reverse is the answer.
+        Files.writeString(in.toPath(),
+                "NAME:    Cy\nAVG:     75.8\nCOURSES: 1\nMA1010\t75\n----------------\n"
+                + "NAME:    Di\nAVG:     61.2\nCOURSES: 1\nPH2020\t61\n----------------\n"
+                + "NAME:    Ed\nAVG:     90.1\nCOURSES: 1\nCH3030\t90\n----------------\n");
+        String printed = run(in.getPath(), out.getPath());
+        assertEquals("NAME:    Ed\nAVG:     90.1\nCOURSES: 1\nCH3030\t90\n----------------\n"
+                + "NAME:    Cy\nAVG:     75.8\nCOURSES: 1\nMA1010\t75\n----------------\n"
+                + "NAME:    Di\nAVG:     61.2\nCOURSES: 1\nPH2020\t61\n----------------\n",
+                Files.readString(out.toPath()));
+        // a successful run reports neither of the errors the failure cases look for
+        assertFalse(printed.contains("Invalid filename"));
+        assertFalse(printed.contains("Cannot create file"));
+    }
+
+    @Test
     public void missingInputStillWritesEmptyOutput() throws Exception {
         // Never created, so reading fails, yet the output file must still exist and be empty.
         String in = new File(folder.getRoot(), "none.txt").getPath();
         File out = new File(folder.getRoot(), "out.txt");
         assertTrue(run(in, out.getPath()).contains("Invalid filename: " + in));
         assertEquals("", Files.readString(out.toPath()));
+    }
+
+    @Test
+    public void emptyInputWritesEmptyOutput() throws Exception {
+        File in = folder.newFile("in.txt");
+        File out = new File(folder.getRoot(), "out.txt");
+        // No students at all: the output file is still created and stays empty.
+        run(in.getPath(), out.getPath());
+        assertEquals("", Files.readString(out.toPath()));
+    }
+
+    @Test
+    public void existingOutputIsReplacedNotAppended() throws Exception {
+        File in = folder.newFile("in.txt");
+        File out = folder.newFile("out.txt");
+        // Whatever the output file held before the run must be gone afterwards.
+        Files.writeString(out.toPath(), "stale line\n");
+        Files.writeString(in.toPath(),
+                "NAME:    Ann Lee\nAVG:     80.5\nCOURSES: 1\nBS1000\t80\n----------------\n");
+        run(in.getPath(), out.getPath());
+        assertEquals("NAME:    Ann Lee\nAVG:     80.5\nCOURSES: 1\nBS1000\t80\n----------------\n",
+                Files.readString(out.toPath()));
     }
 
     @Test
